The CH and Hartigan tests only check the GOOD clustering. A constant or inverted result would still pass, since nothing shows that either index tells the two-group split from the mixed BAD one. Both should be checked on BAD, with hand-worked values and the expected ranking.

Today chIndex asserts one number, 200, for GOOD, and hartiganIndex asserts log(1/100) for the same clustering. Each builds a fresh index inline and calls validate once. Neither test ever sees a poor clustering. An index that returned the same value whatever the partition, or that ordered partitions the wrong way round, would pass as long as it got GOOD right. The sim-silhouette and C-index tests already cover BAD. These two are the gap.

BAD pairs 0 with 10 and 1 with 11, so its centroids are 5 and 6. Both lie 0.5 from the mean 5.5, which gives trace B = 4 · 0.25 = 1. Every object lies 5 from its centroid, which gives trace W = 4 · 25 = 100. With k − 1 = 1 and n − k = 2, CH gives 1 / (100 / 2) = 0.02 for BAD against 200 for GOOD. Hartigan, which the existing comment gives as log(W / B), gives log(100) ≈ 4.605 for BAD against log(0.01) ≈ −4.605 for GOOD. The two traces simply trade places between the partitions, so the expected values stay easy to check by hand and mirror the GOOD ones.

Exact values alone would pin each index, but I also want the ranking stated outright. CH should rank GOOD higher and Hartigan should rank it lower, because that is what a caller choosing between partitions relies on. So each test keeps one index instance, validates both clusterings with it, and asserts the ordering. Reusing the instance also checks that a second validate call is not disturbed by the first, as the sim-silhouette and C-index tests already do.

The existing tolerances stay: EPS for CH and 1e-6 for the log-based Hartigan values. The chIndex javadoc only describes the GOOD traces, so I extend it with the BAD derivation to keep the comment matching what the test now checks. No existing assertion is loosened or dropped. The GOOD checks keep their values and only switch from an inline instance to the shared local one.

@@ -95,18 +95,29 @@
 
 	/**
 	 * Centroids 0.5 and 10.5 lie 5 from the mean 5.5, giving B = 100 and W = 1; with k - 1 = 1 and
-	 * n - k = 2 the index is 100 / 0.5 = 200.
+	 * n - k = 2 the index is 100 / 0.5 = 200. BAD swaps the two traces: its centroids 5 and 6 lie
+	 * 0.5 from the mean, so B = 1, and each object lies 5 from its centroid, so W = 100 and the
+	 * index falls to 1 / 50.
 	 */
 	@Test
 	void chIndex() throws Exception {
 		// trace W = 4 * 0.25, trace B = 4 * 5^2; (B / (k-1)) / (W / (n-k))
-		assertEquals(100 / (1 / 2.), new CHIndex(EUCLID).validate(GOOD), EPS);
+		CHIndex index = new CHIndex(EUCLID);
+		assertEquals(100 / (1 / 2.), index.validate(GOOD), EPS);
+		// trace W = 4 * 5^2, trace B = 4 * 0.25 under BAD
+		assertEquals(1 / (100 / 2.), index.validate(BAD), EPS);
+		assertTrue(index.validate(GOOD) > index.validate(BAD));
 	}
 
 	@Test
 	void hartiganIndex() throws Exception {
+		HartiganIndex index = new HartiganIndex(EUCLID);
 		// The expected value is log(W / B) with the W = 1 and B = 100 of the CH case.
-		assertEquals(Math.log(1 / 100.), new HartiganIndex(EUCLID).validate(GOOD), 1e-6);
+		assertEquals(Math.log(1 / 100.), index.validate(GOOD), 1e-6);
+		// BAD swaps the traces to W = 100 and B = 1, so the index turns positive and GOOD, lower,
+		// is the better of the two.
+		assertEquals(Math.log(100.), index.validate(BAD), 1e-6);
+		assertTrue(index.validate(GOOD) < index.validate(BAD));
 	}
 
 	@Test
